When the side panel is open on the call screen, it always takes its width away from the main column. On a narrow window this leaves the board squeezed or with no room at all, just when someone wants to glance at the panel and go back to the lesson. Callers need an option to have the panel open over the board instead, so the board keeps its full width. In that mode the header stays reachable, and tapping outside the panel closes it while tapping inside does not. Screens that do not ask for this must look and behave exactly as now.

The side panel is the last child of the outer Row. When `sidePanelVisible.value` is true, a 1 dp divider and the panel are emitted next to the main column, and that column carries `Modifier.weight(1f)`. A Row measures its unweighted children first and gives weighted ones what is left, so every dp the panel uses comes straight out of the column that holds the header and the board.

That suits a wide window and fails on a narrow one. `OverlayPanelContent` gets no width from this code, so it picks its own, and nothing here stops it from claiming nearly all the space the strip leaves. The column has no minimum width to defend itself with.

Some numbers show the effect. Suppose the safe area is 640 dp wide, the participant strip takes 110 dp and the panel wants 320 dp. Today the column gets 640 − 110 − 1 − 320 = 209 dp while the panel is open and 530 dp while it is closed. With the panel laid over the board, the column keeps 530 dp in both states, and the panel hides 320 dp of it only while somebody is using it.

At 360 dp the present arrangement breaks down completely. With the same 110 dp strip, 250 dp remain for the divider, the panel and the column. A panel that wants 320 dp is cut to the 249 dp left after the divider, and the column gets 0 dp. With the overlay the column has its 250 dp whether the panel is open or not.

I considered simply capping the panel's width in the Row. That only moves the trade-off: a cap loose enough for a usable panel still starves the board, and a cap tight enough for the board cramps the panel. It would also change screens that work well today. Placement is what has to vary, so I want an explicit choice made by whoever builds the screen.

The choice becomes a constructor parameter, `overlaySidePanel`, placed last with a default of false. Existing calls then keep compiling as written and keep the side-by-side arrangement. I prefer this to reusing a flag the class already takes: those flags already feed other parts of the screen, and giving one of them a second meaning would alter layouts for callers who never asked for it. The caller probably knows its window size better than this class does.

For the overlay's parent, the Box that holds the board and the control bar is the natural spot. It lies below the header, so the header stays uncovered, and the header already receives `sidePanelVisible`, which means its own control over the panel should keep working. Drawing over the whole screen would hide that control, and it would also force the entire Row into another container for no gain.

Inside that Box the overlay has to come after the control bar. If it sat between the board and the bar, the bar would paint over the bottom of the panel, which is probably where controls such as a text field sit. Coming last, it covers the bar too, so the leave button is out of reach until the panel is closed. One tap outside brings it back, and I accept that cost for a panel that is meant to be opened briefly.

Behind the panel goes a black scrim at 45 % alpha that fills the Box and sets `sidePanelVisible.value` to false when tapped. Because it writes the shared holder, every other reader of that state agrees that the panel is closed. I use `clickable` with no indication, since a ripple across the whole board would be distracting, and I give it a click label so that accessibility services can announce the action. The label follows the same `localizer.isPersian()` pattern as the other inline texts.

Taps on empty parts of the panel need care. A plain Box with a background does not take part in pointer hit testing, so a tap between two controls would fall through to the scrim beneath and close the panel unexpectedly. The panel's wrapper therefore has its own tap detector with an empty handler. Controls inside the panel still work, because children see pointer events before their parent in the main pass.

The other trap is a panel as wide as the Box. Nothing would then be left of the scrim to tap, so the wrapper has a start padding of 48 dp, applied before the background and the tap detector so that this strip belongs to the scrim. In the 360 dp example the panel is limited to 250 − 48 = 202 dp, which is narrow but always closable. The wrapper also paints the accent colour, because the panel currently sits on the screen's accent background and must not let the board show through.

Layout direction should come out the same in both modes. The Row places the panel at the end edge of the surrounding direction, while its content is laid out under `screenState`. The overlay aligns with `Alignment.CenterEnd` outside that provider, so it lands on the same edge, and the provider moves together with the content. To avoid writing the long `OverlayPanelContent` argument list twice, I pull it into a private `SidePanel` composable that both placements call. The divider stays only in the side-by-side branch, where it separates two columns; over the board the scrim already marks the boundary.

One limitation remains. If a caller flips the option while the panel is open, for example after a rotation, the panel moves to another place in the composition, and whatever it remembers locally starts afresh. Values kept in the shared holders survive. Movable content could preserve the rest, but for an option that is probably fixed for the life of a screen I don't think it is worth it.

Tests should pin down the default first: with the panel visible and the option left out, the divider and the panel still sit beside the column. With the option on, the column's width should be the same with the panel open and closed, a tap on the scrim should set `sidePanelVisible` to false, and a tap on an empty part of the panel should leave it true. A window narrower than the panel's preferred width should still leave the 48 dp strip at the start edge, in both left-to-right and right-to-left surroundings.

@@ -2,7 +2,8 @@
  * Builds one classroom call screen in Compose from values and shared MutableState holders supplied
  * at construction, and does nothing until Content is called from a composable. Content lays out a
  * horizontal row: a participant strip, a central column with a header, the board and a bottom
- * control bar over it, and, when sidePanelVisible is true, a divider and side panel. Many holders,
+ * control bar over it, and, when sidePanelVisible is true, a side panel. The panel stands next to
+ * that column behind a divider, or over the board when overlaySidePanel is set. Many holders,
  * such as pageState, focusState, panelState and sheetState, go to several places at once: the
  * header, the board, the click actions and the side panel. A write made through any of them is
  * therefore seen by the others when Compose recomposes. Constructor flags decide which control
@@ -11,8 +12,12 @@
 package app.classroom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -142,7 +148,10 @@
     private val searchState: MutableState<Any?>,
     private val filterState: MutableState<Any?>,
     private val actionState: a0.a0_2,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    // False keeps the side panel next to the main column, which shrinks to make room for it. True
+    // opens the panel over the board, so the column keeps its width; this suits narrow windows.
+    private val overlaySidePanel: Boolean = false
 ) {
     // Must run inside composition, because it emits UI and uses remember. Each call rebuilds the
     // header and side panel wrappers, but the remembered click actions survive as long as their
@@ -167,8 +176,9 @@
             )
 
             // Weight 1f lets this column take whatever width remains once the strip and, when
-            // shown, the divider and side panel are measured. Hiding the panel therefore widens
-            // the board.
+            // shown beside it, the divider and side panel are measured. Hiding the panel therefore
+            // widens the board, unless overlaySidePanel is set: the panel then takes no width from
+            // this column at all.
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 // Only the header is placed under screenState, so its reading direction can differ
                 // from the Row around it.
@@ -350,26 +360,67 @@
                         // mediaController and room.
                         CallScreenComponents.leaveButton(mediaController, room, onCloseAction, onDismissAction, localizer, false)
                     }
+
+                    // Declared last, so the overlay is drawn above both the board and the control
+                    // bar. The header lies outside this Box and stays uncovered.
+                    if (sidePanelVisible.value && overlaySidePanel) {
+                        SidePanelOverlay()
+                    }
                 }
             }
 
-            // Side panel, separated from the main column by a thin divider
-            if (sidePanelVisible.value) {
+            // Side panel next to the main column, separated from it by a thin divider. With
+            // overlaySidePanel set, the panel is drawn in the board's Box above instead.
+            if (sidePanelVisible.value && !overlaySidePanel) {
                 // The 1 dp divider is emitted only together with the panel, so hiding the panel
                 // removes both. Its 8 % alpha keeps it faint against the accent background.
                 Box(Modifier.width(1.dp).fillMaxHeight().background(Color.DarkGray.copy(alpha = 0.08f)))
-                // The side panel, like the header, is laid out under screenState instead of the
-                // outer direction.
-                CompositionLocalProvider(LocalLayoutDirection provides screenState) {
-                    // OverlayPanelContent is constructed on each recomposition while the panel is
-                    // visible and gets no width modifier from here, so it sets its own width. It
-                    // shares focusState, panelState, toolbarState and sheetState with the board
-                    // and CloseSlidesAction.
-                    OverlayPanelContent(showSlideTools, menuItems, localizer, tooltipState, confirmState, mediaSettings,
-                        participant, resetState, mediaController, localIdentity, cancelState, searchState, filterState,
-                        pageState, actionState, isEnabled, slideSource, focusState, panelState, toolbarState, sheetState).Content()
-                }
+                SidePanel()
             }
         }
     }
+
+    // Lays the side panel over the Box it is called in, with a scrim behind it. Both are placed in
+    // the surrounding layout direction, so the panel sits at the same edge as it does in the Row.
+    @Composable
+    private fun BoxScope.SidePanelOverlay() {
+        val closeText = if (localizer.isPersian()) "\u0628\u0633\u062a\u0646 \u067e\u0646\u0644" else "Close panel"
+        // The scrim dims everything under it and takes its touches. A tap closes the panel through
+        // the shared holder, so the header sees the change as well. There is no ripple, because it
+        // would spread over the whole board.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)).clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = closeText,
+                onClick = { sidePanelVisible.value = false }
+            )
+        )
+        // The start padding comes first in the chain, so at least 48 dp of scrim stays free to tap
+        // even when the panel wants the full width. The accent colour keeps the board from showing
+        // through the panel. The empty tap handler stops taps between the panel's own controls from
+        // reaching the scrim and closing the panel.
+        Box(
+            Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(start = 48.dp)
+                .background(CallScreenComponents.accentColor)
+                .pointerInput(Unit) { detectTapGestures { } }
+        ) {
+            SidePanel()
+        }
+    }
+
+    // The panel itself, shared by both placements.
+    @Composable
+    private fun SidePanel() {
+        // The side panel, like the header, is laid out under screenState instead of the outer
+        // direction.
+        CompositionLocalProvider(LocalLayoutDirection provides screenState) {
+            // OverlayPanelContent is constructed on each recomposition while the panel is visible
+            // and gets no width modifier from here, so it sets its own width. It shares focusState,
+            // panelState, toolbarState and sheetState with the board and CloseSlidesAction.
+            OverlayPanelContent(showSlideTools, menuItems, localizer, tooltipState, confirmState, mediaSettings,
+                participant, resetState, mediaController, localIdentity, cancelState, searchState, filterState,
+                pageState, actionState, isEnabled, slideSource, focusState, panelState, toolbarState, sheetState).Content()
+        }
+    }
 }
